The ForceExtendedAlter and SelectIntoOptionEnabled alter options only take effect when their value is a Boolean. If an option arrives as the text "true", it is silently treated as off, so the user gets a different alter strategy from the one they asked for. Text values that say true, in any letter case and with stray surrounding spaces, should switch these options on. All other values should behave as they do today.

The constructor turns two entries of the "AlterOptions" group into boolean flags by comparing each value with Boolean.TRUE. That comparison is safe for null and for foreign types, but it also means that a String never matches, whatever it says. The comment above the assignments admits as much: a string "true" leaves the option off. Nothing signals the mismatch, so a user who has asked for the forced extended alter in text form simply does not get it. Option values probably come as text when they are read from a settings file or a command line, though where they originate still has to be checked.

I want the interpretation of a value to sit in one place, because both flags need exactly the same rule and the two assignments already repeat the same null check and comparison. A small private static helper taking the options and the option name does that, and being static it can safely be called while the final fields are still being assigned. Converting the values in the options manager would reach further, since other readers of those options may depend on the raw type. The constructor signature stays as it is, so the factory that passes in the server version and the options needs no change.

For text I use Boolean.parseBoolean on the trimmed string. It ignores letter case and returns false for everything except "true", so an unknown word cannot switch on an option by accident. I deliberately do not accept "yes", "on" or "1": these options are on/off flags, and a wider vocabulary would be guesswork. Non-text values still go through the Boolean.TRUE comparison, so a Boolean, a missing value or an object of some other type gives the same result as before, and null options still leave both flags false.

Take ForceExtendedAlter with the String "true": today Boolean.TRUE.equals("true") is false and the flag stays off, while with the new rule it is on. The value " TRUE " for SelectIntoOptionEnabled likewise goes from off to on. The String "false" is off both before and after, and so is "yes". Boolean.TRUE is on in both cases. The one visible consequence is that a configuration which already holds the text "true" starts to be honoured, which is the purpose, but it can change which alter strategy is chosen for such a user.

The comment in the constructor becomes false and has to describe the new rule. Tests should pin down, for each of the two options separately, a Boolean true, a Boolean false, the texts "true", " TRUE ", "false" and "yes", and a missing value, plus one case with null options. Checking the options separately matters because a swapped option name would otherwise go unnoticed.

@@ -20,10 +20,10 @@
      */
     public SybaseTableExtendedTranslator(ServerVersion serverVersion, AlterOptionsManager options) {
         super(serverVersion);
-        // With null options both flags are false. Only a Boolean TRUE value enables an option; a
-        // string "true" or a missing value leaves it off.
-        isForceExtendedAlterEnabled = (null != options) ? Boolean.TRUE.equals(options.getOptionValue("AlterOptions", "ForceExtendedAlter")) : false;
-        isSelectIntoEnabled = (null != options) ? Boolean.TRUE.equals(options.getOptionValue("AlterOptions", "SelectIntoOptionEnabled")) : false;
+        // With null options both flags are false. A Boolean TRUE or the text "true" enables an
+        // option; any other value, or a missing one, leaves it off.
+        isForceExtendedAlterEnabled = isOptionEnabled(options, "ForceExtendedAlter");
+        isSelectIntoEnabled = isOptionEnabled(options, "SelectIntoOptionEnabled");
     }
 
     @Override
@@ -48,6 +48,28 @@
         return false;
     }
 
+    /**
+     * Tells whether an on/off option of the "AlterOptions" group is switched on. The value may be a
+     * Boolean or its text form; the text is matched without regard to case or surrounding spaces.
+     *
+     * @param options the alter options, may be null
+     * @param optionName the name of the option within the group
+     * @return true only if the option is present and its value says true
+     */
+    private static boolean isOptionEnabled(AlterOptionsManager options, String optionName) {
+        if (null == options) {
+            return false;
+        }
+
+        Object optionValue = options.getOptionValue("AlterOptions", optionName);
+        if (optionValue instanceof String) {
+            // Anything but "true" parses as false, so unknown words leave the option off.
+            return Boolean.parseBoolean(((String) optionValue).trim());
+        }
+
+        return Boolean.TRUE.equals(optionValue);
+    }
+
     private boolean datacopyRequired() {
         boolean datacopyRequired = false;
 
